The reports screen always opens on the weekly tab. If the user is on the monthly tab and the activity is recreated, for example on rotation, they land back on weekly. The same happens when they return to the reports screen from the back stack. Other screens also cannot open reports directly on the monthly tab.

The screen should keep the tab the user last had and let a caller choose which tab to start on. Unknown tab names should fall back to weekly. Creating the fragment with its plain constructor must keep opening weekly.

Today `initalizeViews` builds both tabs through the `TabManager`. When `getTabCount()` is above zero, it then calls `onTabChanged(TAG_WEEKLY_TAB)` by hand. That tag is a literal choice: nothing in the fragment looks at `savedInstanceState`, at its arguments, or at what it showed before. `savedInstanceState` is passed to `addTab`, but only so the `TabManager` can use it. The fragment itself never records which tab was current. So every new view starts from weekly, and the styling loop in `onTabChanged` runs for that tab.

Two cases make this visible. On a configuration change the fragment is recreated with a non-null `savedInstanceState`, yet the hand call still hands "Weekly" to `_tab_manager.onTabChanged`. The second case is the back stack. There the fragment instance survives but its view is destroyed. When the view comes back, `onCreateView` usually gets a null bundle, and the same literal wins again. Neither path can reach the monthly tab without a second tap.

There is also no way in. The fragment is created elsewhere with `new HomeTabFragment()` and nothing else, so a screen that wants to open the calendar directly has no means to say so.

I want three sources for the first tab, in a fixed order. The saved instance state comes first, because it describes what the user last saw before the process or activity was rebuilt. Next comes the tag this instance last reported, because it survives the view being torn down on the back stack. The arguments come third, because a caller's request should only decide the first showing and should not override what the user did afterwards. Weekly is the fallback. Each candidate is accepted only if it equals `TAG_WEEKLY_TAB` or `TAG_MONTHLY_TAB`. A stale or mistyped value then degrades to weekly instead of reaching `setCurrentTabByTag` with a tag the host does not know.

To know the current tab, I keep it in a field that `onTabChanged` sets first thing, before passing the change on. That method is already the single place every change goes through: the TabHost listener, the hand call at start, and any later taps. I prefer this to reading `_tab_host.getCurrentTabTag()` in `onSaveInstanceState`. The fragment may be asked to save state while it sits on the back stack, and then the host field points at a view that is gone. The field holds a plain string and does not depend on the view. `onSaveInstanceState` writes it only when it is non-null, so a fragment that never built its view saves nothing and restores to the defaults.

Order matters when resolving the first tab. Adding the first tab to a TabHost probably makes it current and fires the listener with "Weekly". That call would overwrite the stored field before I read it. So I compute the first tab right after the `TabManager` is created and before either `addTab` call, while the field still holds the previous view's value.

Selecting the resolved tab needs care, because TabHost only fires its listener when the current tab actually changes. After the tabs are added the host is probably on the weekly tab. For weekly, nothing would fire, so the handler must be run by hand, exactly as today. For monthly, `setCurrentTabByTag` fires the listener itself, and a hand call on top would run `_tab_manager.onTabChanged` and the restyling twice. I therefore compare the wanted tag with `getCurrentTabTag()` and take one path or the other, never both.

I put that branch in a public `selectTab` method rather than inline. The hosting activity can then switch the visible screen to the calendar without rebuilding the fragment. The start-up code uses the same method, so both paths behave alike. It returns false and changes nothing for an unknown tag, or before the view exists and `_tab_host` is still null. The start-up call stays inside the existing `getTabCount() > 0` check, so an empty manager still leads to no styling pass.

For callers I add a static factory that stores the wanted tag under a public argument key, following the usual fragment pattern. The existing `new HomeTabFragment()` keeps working untouched. It has no arguments, so `getArguments()` returns null, resolution falls through to weekly, and the flow is the same as now: a hand call of `onTabChanged("Weekly")`. The tag constants keep their names and values, so code that compares against them is unaffected. Tests that check the shown screen is a `HomeTabFragment` still see one.

Here is a worked case: the user is on monthly and rotates the device. Today the rebuilt view calls `onTabChanged("Weekly")`, the manager is told to show the weekly fragment, and the user sees weekly. With the new lines, `onSaveInstanceState` stored "Monthly". `resolveInitialTab` returns "Monthly", and `selectTab("Monthly")` sees the host on "Weekly" and calls `setCurrentTabByTag("Monthly")`. The listener then runs `onTabChanged("Monthly")` once, which updates the field, tells the manager, and restyles every indicator.

A second case is `newInstance("Yearly")`. The saved state is null, the field is null, and "Yearly" fails the known-tab check, so the result is "Weekly". `selectTab` finds the host already on weekly and calls the handler by hand, matching today's behaviour.

The restyling loop and the white titles stay exactly as they are; only which tag reaches them changes. The comment above the old hand call talks about the weekly tab specifically, so it becomes false and has to describe the new resolution order. The header comment gains a sentence about the tab being chosen and kept. The comment about the listener being registered before `_tab_manager` exists still holds, because the null guard stays where it was.

One thing still has to be checked: whether the `TabManager` restores its own notion of the current tab from the bundle it receives. If it does, the two should now agree, since both follow the saved state. At worst the manager gets one extra notification for the tab it already holds.

A test should cover four things. A plain instance starts on weekly. An instance from the factory with "Monthly" starts on monthly. An unknown or null tag starts on weekly. A saved "Monthly" beats an argument of "Weekly". It is also worth asserting that opening on monthly causes exactly one pass through the tab-change handler, not two.

@@ -5,7 +5,8 @@
  * TabManager, and then restyles every tab indicator. A menu view clears the shared
  * Constants.IS_MONTHLY_CHART_DRAWN flag and asks the hosting activity, used as an
  * AppScreenManager, to show another screen. The host must be a MainActivity, because it is cast to
- * one.
+ * one. The screen opens on the tab named in its arguments, or on the weekly tab, and keeps the tab
+ * last shown when its view or the fragment itself is recreated.
  */
 package com.synebex.LorneFen.fragments;
 
@@ -37,6 +38,28 @@
 
 	public static String TAG_WEEKLY_TAB = "Weekly";
 	public static String TAG_MONTHLY_TAB = "Monthly";
+
+	/** Argument key holding the tag of the tab to open first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tag of the tab last reported through onTabChanged. It outlives the view, so a fragment
+	// brought back from the back stack reopens on the same tab.
+	private String _current_tab;
+
+	/**
+	 * Creates the reports screen opened on the given tab. A null or unknown tag opens the weekly
+	 * tab.
+	 * 
+	 * @param initialTab
+	 */
+	public static HomeTabFragment newInstance(String initialTab) {
+		HomeTabFragment fragment = new HomeTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private AppScreenManager _screenManager;
 
@@ -53,6 +76,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_current_tab != null) {
+			outState.putString(STATE_CURRENT_TAB, _current_tab);
+		}
+	}
+
 	private LinearLayout _mainmenuButton;
 
 	/**
@@ -89,6 +120,10 @@
 
 		_tab_manager = new TabManager(this, _tab_host);
 
+		// Resolved before any tab is added, because adding the first tab may report a change that
+		// overwrites _current_tab.
+		String initialTab = resolveInitialTab(savedInstanceState);
+
 		// Both tabs use the same icon, and both receive savedInstanceState so the TabManager can
 		// use it.
 		_tab_manager.addTab(TAG_WEEKLY_TAB, R.drawable.ic_launcher,
@@ -98,15 +133,20 @@
 						savedInstanceState, CalenderFragment.class,
 						0);
 
-		// The handler is called by hand for the weekly tab so that its content and indicator
-		// styling apply at start. This happens only when the TabManager reports at least one tab.
+		// The first tab comes from saved state, then from the tab this instance last showed, then
+		// from the arguments, and otherwise is the weekly tab. Selecting it runs the handler once so
+		// that its content and indicator styling apply at start. This happens only when the
+		// TabManager reports at least one tab.
 		if (_tab_manager.getTabCount() > 0) {
-			onTabChanged(TAG_WEEKLY_TAB);
+			selectTab(initialTab);
 		}
 	}
 
 	@Override
 	public void onTabChanged(String tag) {
+
+		// Recorded first so that saved state and a later view always reopen the tab last reported.
+		_current_tab = tag;
 
 		// The listener is registered before _tab_manager is created, so a change reported in that
 		// window would otherwise dereference null.
@@ -137,4 +177,49 @@
 
 	}
 
+	/**
+	 * Shows the tab with the given tag. Returns false, leaving the current tab as it is, when the
+	 * tag names neither tab or the view has not been created yet.
+	 * 
+	 * @param tag
+	 */
+	public boolean selectTab(String tag) {
+		if (!isKnownTab(tag) || _tab_host == null) {
+			return false;
+		}
+		if (tag.equals(_tab_host.getCurrentTabTag())) {
+			// TabHost reports no change for the tab already shown, so the handler is run by hand
+			// to apply the content and indicator styling.
+			onTabChanged(tag);
+		} else {
+			// TabHost calls onTabChanged itself once the current tab changes.
+			_tab_host.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
+
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved)) {
+				return saved;
+			}
+		}
+		if (isKnownTab(_current_tab)) {
+			return _current_tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_INITIAL_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+		return TAG_WEEKLY_TAB;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_WEEKLY_TAB.equals(tag) || TAG_MONTHLY_TAB.equals(tag);
+	}
+
 }
